When a test class fails in the suite run without JUnit, the failure is recorded and printed as a bare InvocationTargetException, which says nothing about what went wrong. Report the exception the test actually threw, so a failure can be understood at a glance.

Each test method is called through Method.invoke, so anything thrown inside it reaches the catch block wrapped in an InvocationTargetException. The single catch of Throwable stores that wrapper in results[i] and prints its stack trace. The wrapper created by reflection has no message of its own, so its string form is only its class name. The real exception appears just as a cause further down the trace, and any later one-line output built from results[i] probably loses it completely.

I want to unwrap at the point of capture, so that the stored value and the printed trace agree. Unwrapping only where the results are printed would leave the trace starting with the wrapper. A separate catch for InvocationTargetException ahead of the general one keeps the distinction clear: only that type carries a test's own exception. Calling getCause on every Throwable would be wrong, because a test may deliberately throw an exception with a cause, and its outer message would then be lost. I take off exactly one layer, through getTargetException.

Failures that come from instantiation or from the method lookup are not wrapped by invoke, so they still go through the general catch and are stored as they are. Counting and trace printing are the same for both paths, so they move after the catches and depend on whether the slot is filled. A slot is null until something is caught, so a passing class is not counted, and a failing one is counted once.

Suppose test throws new IllegalStateException("bad mapping"). At present results[i] reads java.lang.reflect.InvocationTargetException; afterwards it reads java.lang.IllegalStateException: bad mapping, and the trace starts with that line. If a class has no test method, the slot holds a NoSuchMethodException both before and after. A check should pin down both cases, along with a failure count of one for each.

@@ -7,6 +7,7 @@
 
 import com.sap.engine.library.bytecode.misc.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -52,12 +53,18 @@
         m.setAccessible(true);
         m.invoke(o, null );
       }
+      catch (InvocationTargetException e) {
+        // An exception thrown inside test arrives wrapped; the wrapper has no message of its own,
+        // so the exception that test really threw is what gets stored and printed.
+        results[i] = e.getTargetException();
+      }
       catch (Throwable e) {
-        // An exception thrown inside test arrives wrapped in an InvocationTargetException, so that
-        // wrapper is what gets stored and printed.
+        // The instance could not be created or test could not be called.
         results[i] = e;
+      }
+      if (results[i] != null) {
         nFailed++;
-        e.printStackTrace();
+        results[i].printStackTrace();
       }
     }
 
